Someone who polls a sliding index repeatedly, passing back the start time from the previous read, gets the newest entry again every time, even when nothing was added. Moving the time forward by hand risks losing entries that share that millisecond. Offer a way to read in which successive calls hand over each entry still in the window exactly once. Existing reads must keep their results.

GetCurrentData accepts an entry when its time is at or after startTime.argValue, and then sets startTime.argValue to the time of that entry. The value handed back is therefore the time of the newest entry already returned, and the comparison is inclusive. A caller that feeds it into the next call meets that same entry again. For counters this may be harmless, but anything that sums or forwards what it reads counts some entries twice.

Making the comparison strict is the obvious fix and a bad one. Times come from System.currentTimeMillis(), so several entries can carry the same value, and one added just after a read in the same millisecond would never be returned. It would also change what the present caller gets: the monitoring data store reads its statistics through GetCurrentData(startTime, false). I leave that method's selection alone and add a second reading method, GetNewData, whose cursor is a position in the order of addition and not a time.

The position needs very little state. Entries are added at the tail and dropped from the head, so a running count of additions is enough: the oldest entry held has position _addedCount minus _entries.size(), and each following one is one higher. That avoids a further field on every entry. The count has to go up with each addLast and must never go down when old entries are removed, or cursors held by callers would point at the wrong place. Both methods are synchronized, so the count and the queue are seen together. Building the enumerator moves into a private CreateEnumerator that both reads share.

Take A added at 1000 and B at 2000, with a window long enough for both. A read through GetCurrentData with null returns A and B and leaves 2000; the next returns B again. If C also arrives at 2000, the next read returns B and C, while a caller that had moved on to 2001 by itself would miss C. With GetNewData the first read returns A and B and leaves position 2, a second read returns nothing, and once C is added a third returns only C and leaves 3. If A has expired and been removed by then, the count is 3 and the size 2, so B sits at position 1 and C at 2, and the result is the same.

A null position starts from the beginning of the window, as a null start time does. The position always moves to _addedCount, even when nothing is returned, so a first read of an empty index leaves 0 and the first entry added later is still delivered. Entries that leave the window between two reads are skipped, which fits a sliding index. Tests should pin down the repeated read without additions, two entries in one millisecond on either side of a read, and a read after the head has been dropped, along with GetCurrentData still repeating its newest entry.

@@ -13,6 +13,8 @@
 {
     private final long _intervalMillis;
     private final ArrayDeque<Entry<T>> _entries = new ArrayDeque<Entry<T>>();
+    // Number of entries ever added; it does not go down when entries leave the window.
+    private long _addedCount;
 
     public SlidingIndex(int interval)
     {
@@ -23,6 +25,7 @@
     {
         long now = System.currentTimeMillis();
         _entries.addLast(new Entry<T>(now, value));
+        _addedCount++;
         while (_entries.peekFirst().time < now - _intervalMillis)
         {
             _entries.removeFirst();
@@ -46,6 +49,33 @@
                 startTime.argValue = entry.time;
             }
         }
+        return CreateEnumerator(values);
+    }
+
+    /**
+     * Enumerates the entries still in the window that were added since the read that set position
+     * (null means from the start of the window) and moves position past the newest entry. Passing
+     * the same position to successive calls returns each entry once, even if times are equal.
+     */
+    public synchronized Enumerator<T> GetNewData(RefObject<Long> position)
+    {
+        ArrayList<T> values = new ArrayList<T>();
+        long cutoff = System.currentTimeMillis() - _intervalMillis;
+        long entryPosition = _addedCount - _entries.size();
+        for (Entry<T> entry : _entries)
+        {
+            if (entry.time >= cutoff && (position.argValue == null || entryPosition >= position.argValue))
+            {
+                values.add(entry.value);
+            }
+            entryPosition++;
+        }
+        position.argValue = _addedCount;
+        return CreateEnumerator(values);
+    }
+
+    private Enumerator<T> CreateEnumerator(ArrayList<T> values)
+    {
         final Iterator<T> iterator = values.iterator();
         return new Enumerator<T>()
         {
